An attendance reward cell that is updated more than once can end up showing the wrong thing. Only the "today" update stops a running reveal animation. If a today cell is moved to an arrived or upcoming day before the reveal finishes, the delayed fade still runs and the get badge still pops in, even over a plain "+n" cell. A cell whose reveal was cut short can also keep a faded dim layer, faded day text or a shrunken badge. An arrived cell that becomes today shows the badge at full size during the delay. Each update should show exactly its own state.

Today `update` picks one of three visual states. Only the `isToday()` branch touches the animators, through `startTodayAnim`. The arrived branch and the plain branch only set visibility on the dim layer, the get icon, the day text and the count. Neither of them looks at `startAnim` or `getAnim`, and neither restores the alpha or scale values that the animation writes through `ViewHelper`.

That causes trouble whenever the same cell receives a second `update`. Say `update` is called with a today attendance and then, within the one-second start delay, with an attendance that is neither today nor arrived. The else branch hides the dim layer, the get icon and the day text and shows the count. But `startAnim` is still scheduled with its end listener attached. About 1.3 s after the first update it fades the now-hidden views to alpha 1 and calls `getAnim()`. That method sets `iconViewGet` to VISIBLE and pops it to scale 1. The result is a plain "+n" cell with a get badge on top. The arrived branch has the same problem, only less visibly: the old fade keeps writing alpha values that it does not own.

The second failure comes from values left behind by a cut-off animation. Suppose the fade is cancelled, either by `clear` or by a later fix that cancels it, when the animated value is 0.4. Or suppose it is cancelled during the delay, where `startTodayAnim` has already forced the alpha to 0. The dim layer and the day text then keep alpha 0.4 or 0. The arrived branch only calls `setVisibility(VISIBLE)`, so a later arrived update shows a half-transparent or fully transparent dim layer and day text. The same holds for `iconViewGet`: `getAnim` zeroes its scale before the pop, so a pop cut short leaves it at a scale other than 1, anywhere from 0 up to the 1.5 overshoot.

The third failure runs the other way. If a cell was last shown as arrived, `iconViewGet` is VISIBLE at scale 1. A today update then hides the count and starts the delayed fade, but it never hides the get icon. For the whole 1.3 s the badge is already on screen at full size. Then `getAnim` snaps it to scale 0 and pops it again. That defeats the "grows from nothing" intent stated in the comment in `getAnim`.

As far as I know, the map view creates a fresh `AttendanceRewardView` and calls `update` once. On that path none of this shows, and it must keep looking exactly as it does today. The bugs appear as soon as a cell is reused or refreshed, and the class plainly supports repeated updates. `startTodayAnim` even has a comment about a repeated today update restarting the fade. So the fix belongs in this class and not in the caller.

The cancel logic already exists three times: once in `clear`, once at the top of `startTodayAnim` for `startAnim`, and once at the top of `getAnim` for `getAnim`. Each copy removes the listeners before `cancel` so that nineoldandroids' `onAnimationEnd` does not chain into the pop. I will pull this into two small private helpers, `cancelStartAnim` and `cancelGetAnim`, keeping the listener-first order. They also null the field afterwards, so that a cancelled animator is not cancelled again. Nothing else reads these fields, so nulling them changes no behaviour. `clear` will call both helpers, and its comment about why listeners go first still holds.

On top of that I add `resetTodayAnim`. It cancels both animators and writes alpha 1 to `iconViewDim` and `resizeTextViewDay`, and scale 1 on both axes to `iconViewGet`. The arrived and plain branches call it before setting visibility. Resetting to 1 is right for both branches. In the arrived branch the views are meant to be fully visible and normal size. In the plain branch they are GONE, so their alpha does not matter until some later state shows them. At that point they must not carry a stale value unless `startTodayAnim` deliberately sets it.

I considered calling `resetTodayAnim` once at the top of `update` for every state instead. That would make the today branch cancel, write alpha 1, and then have `startTodayAnim` write alpha 0 again straight away. It is harmless but muddled. Instead, `startTodayAnim` now cancels both animators itself. Before, it cancelled only `startAnim`, which let a pop from an earlier today cycle keep running across a restart. It also sets `iconViewGet` to GONE before the delay, next to where it already zeroes the alphas and shows the dim layer and day text. The icon then stays hidden until `getAnim` zeroes its scale and shows it. `getAnim` keeps its own guard through `cancelGetAnim`, because it is also reached from the fade's end listener.

Other approaches suggested by the code do not fit as well. One is to leave the animators alone and check `attendance.isToday()` inside the end listener before calling `getAnim()`. That would stop the stray badge, but the orphaned fade would still write alpha into views it no longer owns, and the leftover alpha and scale would remain. Another is to make `update` call `clear()`. But `clear` also calls `super.clear()`, and what that does in `BasicFrameLayout` probably goes beyond animators, so I do not want `update` to trigger it.

The field comment on the animators says they are kept so that "a restart or `clear`" can detach them. That is now incomplete, because a switch to a non-today state also detaches them, so I update it. The header comment still holds: `clear` still cancels both animators, and the fade still chains into the pop.

Edge cases work out as follows. A null attendance still leaves everything untouched, because the reset sits inside the null check. Two arrived updates in a row call `resetTodayAnim` twice, and the second call finds null fields and only rewrites values already at 1. A today update after `clear` starts cleanly, because the helpers tolerate null fields. Measuring and `initAttendanceRewardSize` are untouched.

A test should pin down four things. First, after `update(today)` followed by `update(other)` and 1.3 s of animation time, `iconViewGet` is GONE and its scale is 1. Second, after `update(today)`, `clear()` during the delay, and `update(arrived)`, the alpha of the dim layer and the day text is 1 and both views are VISIBLE. Third, after `update(arrived)` then `update(today)`, `iconViewGet` is GONE until the fade ends and then pops from scale 0 to 1. Fourth, a single `update(today)` on a new view still fades over 300 ms after a 1000 ms delay and then pops the badge.

@@ -32,8 +32,9 @@
 public class AttendanceRewardView extends BasicFrameLayout {
 
     /**
-     * Both animators are kept in fields so that a restart or `clear` can detach their listeners
-     * before cancelling; otherwise a cancelled fade could still trigger the pop animation.
+     * Both animators are kept in fields so that a restart, a switch to a non-today state or
+     * `clear` can detach their listeners before cancelling; otherwise a cancelled fade could
+     * still trigger the pop animation.
      */
     private ValueAnimator startAnim;
     private ValueAnimator getAnim;
@@ -120,16 +121,8 @@
         // Listeners are removed before `cancel` because cancelling a nineoldandroids animator
         // still dispatches `onAnimationEnd`, which would otherwise start `getAnim` during
         // teardown.
-        if (!NullInfo.isNull(startAnim)) {
-            startAnim.removeAllListeners();
-            startAnim.removeAllUpdateListeners();
-            startAnim.cancel();
-        }
-        if (!NullInfo.isNull(getAnim)) {
-            getAnim.removeAllListeners();
-            getAnim.removeAllUpdateListeners();
-            getAnim.cancel();
-        }
+        cancelStartAnim();
+        cancelGetAnim();
 
         super.clear();
     }
@@ -187,12 +180,18 @@
                 resizeTextViewRewardCount.setVisibility(GONE);
                 startTodayAnim();
             } else if (attendance.isArrive()) {
+                // A reveal left over from an earlier today update must neither finish nor leave
+                // its alpha or scale behind.
+                resetTodayAnim();
+
                 iconViewDim.setVisibility(VISIBLE);
                 iconViewGet.setVisibility(VISIBLE);
 
                 resizeTextViewDay.setVisibility(VISIBLE);
                 resizeTextViewRewardCount.setVisibility(GONE);
             } else {
+                resetTodayAnim();
+
                 iconViewDim.setVisibility(GONE);
                 iconViewGet.setVisibility(GONE);
 
@@ -241,12 +240,9 @@
 
     private void startTodayAnim() {
         // A repeated `update` for today restarts the fade from zero instead of stacking a second
-        // animator.
-        if (!NullInfo.isNull(startAnim)) {
-            startAnim.removeAllListeners();
-            startAnim.removeAllUpdateListeners();
-            startAnim.cancel();
-        }
+        // animator. A pop still running from an earlier cycle is stopped as well.
+        cancelStartAnim();
+        cancelGetAnim();
 
         // Alpha is zeroed before the views become visible, so they never flash at full opacity
         // before the delayed fade starts.
@@ -255,6 +251,10 @@
 
         iconViewDim.setVisibility(VISIBLE);
         resizeTextViewDay.setVisibility(VISIBLE);
+
+        // An earlier arrived state may have left the get icon visible; it stays hidden through
+        // the delay and the fade until `getAnim` pops it.
+        iconViewGet.setVisibility(GONE);
 
         // One animated value from 0 to 1 drives the alpha of both views, which keeps them in step.
         startAnim = ValueAnimator.ofFloat(0, 1f);
@@ -283,11 +283,7 @@
 
     private void getAnim() {
         // Any running pop is detached and cancelled before a new one starts.
-        if (!NullInfo.isNull(getAnim)) {
-            getAnim.removeAllListeners();
-            getAnim.removeAllUpdateListeners();
-            getAnim.cancel();
-        }
+        cancelGetAnim();
 
         // Scale is set to 0 before the icon becomes visible, so it grows from nothing instead of
         // appearing at full size first.
@@ -311,4 +307,43 @@
         getAnim.setInterpolator(new AccelerateInterpolator());
         getAnim.setDuration(300L).start();
     }
+
+    /**
+     * Detaches and cancels the fade animator, if any. Listeners go first so that the cancel does
+     * not dispatch `onAnimationEnd` into `getAnim`.
+     */
+    private void cancelStartAnim() {
+        if (!NullInfo.isNull(startAnim)) {
+            startAnim.removeAllListeners();
+            startAnim.removeAllUpdateListeners();
+            startAnim.cancel();
+            startAnim = null;
+        }
+    }
+
+    /**
+     * Detaches and cancels the pop animator, if any.
+     */
+    private void cancelGetAnim() {
+        if (!NullInfo.isNull(getAnim)) {
+            getAnim.removeAllListeners();
+            getAnim.removeAllUpdateListeners();
+            getAnim.cancel();
+            getAnim = null;
+        }
+    }
+
+    /**
+     * Stops the today animation and puts the alpha of the dim layer and day text and the scale
+     * of the get icon back to 1, so a static state never inherits a half-finished fade or pop.
+     */
+    private void resetTodayAnim() {
+        cancelStartAnim();
+        cancelGetAnim();
+
+        ViewHelper.setAlpha(iconViewDim, 1f);
+        ViewHelper.setAlpha(resizeTextViewDay, 1f);
+        ViewHelper.setScaleX(iconViewGet, 1f);
+        ViewHelper.setScaleY(iconViewGet, 1f);
+    }
 }
